When the location service or the chosen city changes while the neighborhood filter is open, the group list on the left gains or loses the nearby group, but the detail views stay as they were. Tapping a group can then show the wrong detail view or throw an out-of-range exception. The hide rule also assumes that nearby is always the first group and that another group follows it. Refreshing an open panel should leave every listed group with its own detail view. Only the nearby group should ever be hidden, and an existing selection among the remaining groups should be respected.

The panel keeps two lists that have to stay parallel. `tmpNeighborhoodGroups` backs the rows on the left, and `groupViewList` holds the detail views. The comment on the tap handler states the contract: the tapped `position` indexes the groups, and the same index picks the view. Anything that changes one list without the other breaks that handler.

`refreshFilterView` does exactly that. It makes a fresh copy of `neighborhoodGroups`, applies the hide rule, hands the result to the adapter and notifies it. Only then does it compare the sizes of the two lists, and on a mismatch it returns. The rows are already new at that point, while the views are still those of the previous state. The comment explains the mismatch as the result of `groupViewList` having been cleared at pop end, but the hide rule can cause it as well, because it can give a different answer than it gave when the views were created.

Suppose the source is a selected "nearby" group followed by an unselected "businessArea" group, and the panel opens with location available and no restricting city. Two views exist, at indices 0 and 1. Now `curCity.id` becomes 7 while the located city's id is 3, and a refresh runs. The present lines reduce the copy to one selected "businessArea" group, see 1 against 2, and return. The nearby view is still the visible one beside a list that only offers the business area, and tapping that row picks the view at index 0, which is the nearby view again.

The opposite direction is worse. If the panel opens with nearby hidden, there is one view. When location becomes available and a refresh runs, the copy has two groups and the adapter shows two rows, but the size check returns with only one view in `groupViewList`. The tap handler goes through all the groups, so it reaches index 1 whichever row is tapped, and that index is out of range for a list of one view.

With the new lines, the same mismatch on an open panel removes the old views from `neighborhood_group_container`, clears `groupViewList` and creates the views again from the current groups. In the first example, the result is one business area view at index 0, created for the selected group. In the second, it is two views at indices 0 and 1, so both rows can be tapped. When the sizes agree, the loop that shows and refreshes the selected view still runs as it does today.

The code that creates views sits in the middle of `initView`, so a refresh cannot reach it. Calling `initView` again from the refresh would be the shortest route, but it would also register another adapter delegate and set up the list's layout manager again, although neither has anything to do with stale views. I prefer to give view creation its own function, `addGroupViews`, and let both paths call it. The tap wiring needs the local `adapterDelegate`, so it moves into a small function that takes the delegate as a parameter, and `initView` still runs it after the views are created.

I also consider keeping both views permanently and merely hiding the nearby one. That would avoid recreating anything, but group indices and view indices would then differ whenever nearby is hidden, and every handler that uses one index for both lists would need a mapping. Rebuilding keeps the one-to-one rule that the code already relies on. It only happens when the number of groups changes, so an ordinary refresh costs no more than before.

Two situations must not rebuild. A refresh can arrive before the fragment has a view, and `neighborhood_group_container` does not exist at that point, so a null `view` means return, as today. The other is a panel that is closing or has already closed, which `isPopping` marks. The clearing of `groupViewList` at pop end is the case the old comment describes, and creating views for a closed panel would be pointless. In both cases the next `initView` creates the views from the groups as they are then.

I deliberately do not use an empty `groupViewList` as the sign of a closed panel. If the source contains only the nearby group and that group is hidden, an open panel legitimately has no views. Should location become available afterwards, the refresh has to create the first one, and a check for emptiness would skip it. The flag separates the two cases, whereas the list size does not.

The hide rule has its own weakness, and it sits in the same lines. Both places call `removeAt(0)` and then set `tmpNeighborhoodGroups[0].isSelected`. That is only right when the nearby group comes first and something follows it. With the business area first and nearby second, the rule drops the business area and keeps nearby, the very group it means to hide. With a single nearby group, the removal succeeds and the next line throws, because index 0 no longer exists.

Every group carries a `type`, and the `when` that creates the views already distinguishes "nearby" by it, so I remove by type instead of by position. For a source without a nearby group, nothing is removed, whereas today an unrelated group is lost. An empty result is harmless as well: the adapter receives an empty list, and no view is created.

Selection needs some care too. Today the first remaining group is always marked as selected, even if another one already is. Take nearby, a first business area group, and a second business area group that is selected: after the removal, the present lines leave both remaining groups selected, so both get a visible view. The new rule marks the first remaining group only when none is selected, so the second one stays the only selection. In the usual case, with nearby selected and one business area group, the result is the same as today: the business area group becomes selected.

Since `initView` and `refreshFilterView` have to agree on the copy, I put the serialization, the hide condition and the selection fallback into one function that both call. The condition itself keeps its meaning, including the exemption for city ids 0 and 1 and the check that `curCity` is initialized. Outside the fragment, `FilterHelper` constructs it with a height and 0 and calls `refreshFilterView()`. Neither signature changes, so that code compiles as it does now. The comments that speak of index 0 or the first group need to speak of the nearby group instead.

A test should open the panel with nearby available, make the chosen city differ from the located one, refresh, and check that there is one row with one matching view, and that tapping the row shows the business area. The reverse change should end with two views and no exception when either row is tapped. Further cases are nearby in second position, nearby as the only group, and a refresh after closing has begun, which must add no views. What I still have to check is that reopening a closed panel goes through `initView` again; the comments suggest that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows a neighborhood filter panel that slides down from above, lists filter groups on the left,
  * and shows one detail view for the selected group. The panel works on a deep copy of
- * `neighborhoodGroups` and hides the group at index 0 when location is unavailable or the chosen
+ * `neighborhoodGroups` and hides the "nearby" group when location is unavailable or the chosen
  * city is not the located one. A detail view is created for each "nearby" or "businessArea" group
  * and kept in `groupViewList`, in the same order as the copied groups. Picking an item, tapping
  * outside or pressing back slides the panel up. Only when that animation ends does `listener` get
@@ -85,30 +85,49 @@
         val neighborhoodGroupsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv_neighborhood_groups.layoutManager = neighborhoodGroupsLayoutManager
 
+        tmpNeighborhoodGroups = copyVisibleGroups()
+        adapter.items = tmpNeighborhoodGroups
+        rv_neighborhood_groups.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        addGroupViews()
+        bindGroupClicks(adapterDelegate)
+    }
+
+    /**
+     * Returns a deep copy of `neighborhoodGroups`, without the "nearby" group when the hide rule
+     * applies. Selection changes on the copy do not reach `neighborhoodGroups`; only a detail
+     * view's item click writes selection back to the source list.
+     */
+    private fun copyVisibleGroups(): ArrayList<NeighborhoodGroup> {
         // 通过序列化复制一份分组数据
         val json = Json {
             ignoreUnknownKeys = true
         }
         val neighborhoodGroupsJson = json.encodeToString(ListSerializer(NeighborhoodGroup.serializer()), neighborhoodGroups)
-        // Selection changes on the copy do not reach `neighborhoodGroups`; only a detail view's
-        // item click writes selection back to the source list.
-        tmpNeighborhoodGroups = json.decodeFromString(ListSerializer(NeighborhoodGroup.serializer()), neighborhoodGroupsJson) as ArrayList<NeighborhoodGroup>
+        val groups = json.decodeFromString(ListSerializer(NeighborhoodGroup.serializer()), neighborhoodGroupsJson) as ArrayList<NeighborhoodGroup>
         // 去除周边选项：定位服务不可用，或已选城市不是当前定位所在城市时删除
         val hideNearby = !LocationManager.getInstance().localeServiceAvailable ||
                 (this::curCity.isInitialized && curCity.id != 0 && curCity.id != 1 &&
                         curCity.id != LocationManager.getInstance().cityLiveData.value?.id)
 
         if(hideNearby){
-            // Drops the first group and marks the group that moves into index 0 as selected, so
-            // one detail view is still visible. For example, groups [A, B] become [B] with B
-            // selected.
-            tmpNeighborhoodGroups.removeAt(0)
-            tmpNeighborhoodGroups[0].isSelected =true
-        }
-        adapter.items = tmpNeighborhoodGroups
-        rv_neighborhood_groups.adapter = adapter
-        adapter.notifyDataSetChanged()
-
+            groups.removeAll { it.type == "nearby" }
+            // Falls back to the first remaining group only when the selection went away with the
+            // nearby group, so that one detail view is still visible.
+            if(groups.none { it.isSelected }){
+                groups.firstOrNull()?.isSelected = true
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Creates the detail views for `tmpNeighborhoodGroups` and appends them to the container and
+     * to `groupViewList`. `groupViewList` must be empty, because each view is given the index of
+     * its group.
+     */
+    private fun addGroupViews() {
         tmpNeighborhoodGroups.forEachIndexed { index, neighborhoodGroup ->
             when (neighborhoodGroup.type) {
                 "nearby" -> {
@@ -196,6 +215,12 @@
 
             }
         }
+    }
+
+    /**
+     * Makes a tap on a row of the group list switch the visible detail view.
+     */
+    private fun bindGroupClicks(adapterDelegate: NeighborhoodGroupAdapterDelegate) {
         // `position` indexes `tmpNeighborhoodGroups`, and the same index picks the view from
         // `groupViewList`. The tapped group becomes selected and visible and is refreshed; every
         // other group is hidden. The adapter is then notified so the list redraws the highlight.
@@ -221,28 +246,25 @@
     /**
      * Re-copies `neighborhoodGroups`, applies the same hide rule as `initView`, and rebinds the
      * list. If the views still match the groups one to one, the selected view is shown and
-     * refreshed and the others are hidden and reset.
+     * refreshed and the others are hidden and reset. If the number of groups changed while the
+     * panel is open, the detail views are created again.
      */
     override fun refreshFilterView() {
         //refresh adapter
-
-        val json = Json {
-            ignoreUnknownKeys = true
-        }
-        val neighborhoodGroupsJson = json.encodeToString(ListSerializer(NeighborhoodGroup.serializer()), neighborhoodGroups)
-        tmpNeighborhoodGroups = json.decodeFromString(ListSerializer(NeighborhoodGroup.serializer()), neighborhoodGroupsJson) as ArrayList<NeighborhoodGroup>
-
-        if(!LocationManager.getInstance().localeServiceAvailable ||
-                (this::curCity.isInitialized && curCity.id != 0 && curCity.id != 1 &&
-                        curCity.id != LocationManager.getInstance().cityLiveData.value?.id)){
-            tmpNeighborhoodGroups.removeAt(0)
-            tmpNeighborhoodGroups[0].isSelected =true
-        }
+        tmpNeighborhoodGroups = copyVisibleGroups()
         adapter.items = tmpNeighborhoodGroups
         adapter.notifyDataSetChanged()
-        // Sizes differ when groupViewList was cleared at pop end; indexing views by group index
-        // would then misalign or go out of range.
         if(tmpNeighborhoodGroups.size!=groupViewList.size){
+            // Not created yet, or closing (groupViewList is cleared at pop end): the next
+            // initView creates the views from the groups as they are then.
+            if(view == null || isPopping){
+                return
+            }
+            // The nearby group came or went while the panel is open. Views are indexed by group
+            // position, so the old ones would misalign or go out of range.
+            groupViewList.forEach { neighborhood_group_container.removeView(it as View) }
+            groupViewList.clear()
+            addGroupViews()
             return
         }
         //refresh containerView
@@ -369,7 +391,7 @@
     private val groupViewList: ArrayList<GroupView> = ArrayList()
     /**
      * Working copy rebuilt by `initView` and `refreshFilterView`; it backs the group list and may
-     * lack the source list's first group.
+     * lack the source list's "nearby" group.
      */
     private var tmpNeighborhoodGroups = ArrayList<NeighborhoodGroup>()
     private var adapter = NeighborhoodGroupAdapter()
